The upgrade dialog's getContext() does not follow whether the fragment is attached. Before its own wrapping step runs, which includes the whole of super.onAttach, it returns null although the fragment already has a host. Once the wrapper exists it keeps returning it after the fragment is detached. Code that checks getContext() or requireContext() to see whether the dialog is still attached is told it is, and keeps the old activity reachable. getContext() should return the wrapped context exactly while a host is attached, and null otherwise, as for any other fragment.

Right now getContext() simply returns the contextWrapper field. That field is null until initializeComponentContext() runs, and that method runs only after super.onAttach has returned, in both onAttach overloads. Nothing ever sets the field back to null. So what getContext() returns depends on how far the wrapping code has got, not on whether the fragment has a host.

This goes wrong in two ways. While super.onAttach is running, the fragment already has a host and super.getContext() already returns the activity. Any code in the base class's attach path that asks for the context still gets null from our override. After onDetach it is the other way round: the host is gone, but getContext() still returns the wrapper and, through it, the old activity. On a plain fragment, requireContext() is the usual way to ask "am I still attached?" Here that answer is wrong after detach. Any callback that holds the dialog after it is dismissed also keeps the activity reachable through the wrapper.

The platform already tracks attachment for us: super.getContext() is non-null exactly while the fragment has a host. So the override should take its answer from that and only choose what to return on top of it. If super.getContext() is null, return null. If it is non-null, make sure the wrapper exists and return it.

I don't want to clear contextWrapper on detach. Two things depend on the field staying set after the first attach. The activity check in onAttach(Activity) compares the new activity against the wrapper, and a null wrapper would let a re-attach to a different activity through. The null test in initializeComponentContext is also what keeps injection to one run, so clearing the field would inject the fragment a second time on re-attach. Keeping the field and gating only what getContext() returns leaves both of those working. The field comment should say this, so nobody later "cleans up" by nulling it in onDetach.

To make the wrapper available during super.onAttach, getContext() calls initializeComponentContext() itself when a host is present. The method is already idempotent because of its null test. Its comment has to change from "both onAttach paths" to include getContext(). It also gets a new guard. If super.getContext() is null, it returns without doing anything, so it can never build a FragmentContextWrapper around a null base. That cannot happen from getContext(), which checks the host first, but the method is public and final and the guard keeps it safe for any caller.

I check that this cannot recurse. initializeComponentContext assigns contextWrapper before it calls generatedComponent(). If the component manager probably asks the fragment for its context while it builds the component, getContext() re-enters initializeComponentContext, finds the field set, and returns the wrapper. No loop, and the wrapper is still built from super.getContext() as it is now.

Building the wrapper early has one subtle effect on the activity check in onAttach(Activity). Today the check runs after super.onAttach(activity). With lazy creation, on a re-attach to a different activity, anything called from super.onAttach could ask for the context. It would get the old wrapper, still pointing at the previous activity, before the check has thrown. So I move the local read and the Preconditions.checkState call above super.onAttach(activity). The condition and the message stay exactly as they are. A bad re-attach still throws the same IllegalStateException; it just throws before the superclass hook runs instead of after. On first attach the wrapper is still null, so the check passes as before.

onAttach(Context) needs no change in behaviour. It still calls super and then initializeComponentContext(). On the platform, the framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check is still reached on that path. If getContext() has already built the wrapper during super.onAttach, the later initializeComponentContext() is a no-op. The header comment of the class also says getContext() returns the wrapper "from then on", which is no longer true, so I rewrite that sentence to describe the attached-only behaviour.

Some concrete cases. Before any attach, super.getContext() is null and the field is null, so getContext() returns null both now and afterwards. During the first super.onAttach(activity A), the current code returns null. The new code returns a FragmentContextWrapper around A and has already injected UpgradeDialogFragment. After the dialog is dismissed and detached, the current code returns that same wrapper around A, and requireContext() succeeds. The new code returns null, so requireContext() throws the framework's usual not-attached IllegalStateException. If the fragment is added again to A, the check passes, the existing wrapper is reused, and injection does not run again.

I prefer this to the other fix the code seems to suggest, clearing the wrapper in an onDetach override and re-checking against something else. That would need a second field to remember the activity and a second flag for injection. It would duplicate state the framework already tracks, for no gain over reading super.getContext().

UpgradeDialogFragment only extends this class. It keeps its injected fields, its inflater wrapping and its view-model factory as they are. The only difference it can see is that getContext() is non-null earlier and null after detach, and that difference is the point of the task. onGetLayoutInflater, generatedComponent and the factory lookup stay as they are.

A test should pin down several things. getContext() is null before attach. It is a wrapper whose base is the activity when called from inside the superclass attach path. It is null again after detach. Re-attaching to the same activity returns the same wrapper instance without a second injection. Re-attaching to a different activity still fails with the existing "onAttach called multiple times" message.

@@ -2,8 +2,10 @@
  * Base for a dialog fragment that is injected by Hilt when it attaches. The two onAttach overloads
  * both end in initializeComponentContext. Its first run wraps the host context in a
  * FragmentContextWrapper, obtains the component from a FragmentComponentManager built on demand
- * and injects the concrete UpgradeDialogFragment through UpgradeDialogInjector. From then on
- * getContext() returns that wrapper. Inflaters get the same wrapping, and view models use the
+ * and injects the concrete UpgradeDialogFragment through UpgradeDialogInjector. getContext() returns
+ * that wrapper only while the fragment is attached to a host, building it early if asked during
+ * super.onAttach, and returns null before attach and after detach, as a plain Fragment does.
+ * Inflaters get the same wrapping, and view models use the
  * factory from DefaultViewModelFactories when it gives one.
  */
 package app.ui.journey.dialog;
@@ -26,6 +28,10 @@
 
 public abstract class UpgradeDialogBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
+  /**
+   * Built on the first attach and kept across detach and re-attach: the activity check in onAttach compares against
+   * it, and its null check keeps injection to a single run. getContext() hands it out only while a host is attached.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -41,22 +47,29 @@
 
   @Override
   public void onAttach(Activity activity) {
-    super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // The wrapper is null on the first attach, so the check passes; a second attach to a different
-    // activity throws an exception.
+    // activity throws an exception. The check runs before super.onAttach so that nothing called from
+    // there is handed a wrapper that still points at the previous activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    super.onAttach(activity);
     initializeComponentContext();
   }
 
-  /** Wraps the host context once and injects this fragment. */
+  /** Wraps the host context once and injects this fragment. Does nothing while no host is attached. */
   public final void initializeComponentContext() {
-    // Both onAttach paths call in here, so this check limits wrapping and injection to one run.
+    // Both onAttach paths and getContext() call in here, so this check limits wrapping and injection
+    // to one run.
     if (contextWrapper == null) {
-      // Must be the superclass context: the overridden getContext() would give the still-null
-      // wrapper.
+      // Must be the superclass context: the overridden getContext() would come back in here.
       Context context = super.getContext();
+      if (context == null) {
+        // Not attached yet; a wrapper around no base context would be useless.
+        return;
+      }
+      // Assigned before the component is built, so a getContext() call made while building it
+      // returns this wrapper instead of wrapping again.
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((UpgradeDialogInjector) generatedComponent())
           .injectUpgradeDialog((UpgradeDialogFragment) this);
@@ -91,7 +104,14 @@
 
   @Override
   public Context getContext() {
-    // Null until initializeComponentContext has run.
+    // Without a host the fragment reports no context, like any other fragment, so requireContext()
+    // fails after detach. The wrapper itself is kept for the next attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached but not yet wrapped happens while super.onAttach is still running; wrap and inject
+    // now so callers there see the same context as everyone later.
+    initializeComponentContext();
     return contextWrapper;
   }
 
